A category list stays on its loading text until every file in the category has been checked on disk, even though the first files are known long before that. For a category with thousands of files, the user waits without anything to open or pick.

The first files should appear as soon as a reasonable number has been found, and the list should keep filling until it is complete. Order, final contents and the no-data message stay as they are. Loading for a list whose view has gone away should stop, so it neither holds up the next list nor touches its rows.

Today the background work collects every row into one list and nothing reaches the screen before `onPostExecute`. Only there does `commonAdapter` get its rows, `category_commom_view` become visible and the loading text go away. The loop before it does real work for each row: when the recorded size is above zero it asks the disk whether the file exists and whether its length is above zero. The wait therefore grows with the size of the category, while the first usable row is typically known after one pass.

The task has a progress channel that it never uses, since its progress type is a bare `Object`. That is the natural place for this feature. The loop already runs off the main thread, and `publishProgress` carries values across to `onProgressUpdate` on the main thread, which is where the adapter and the two views have to be touched. Splitting the query itself into pages would mean changing how the cursor is obtained, and the cursor isn't the part I want to alter.

How often to publish matters. Sending each row alone would make the adapter refresh once per file. A fixed step of 50 is better, but 10,000 files would still cause 200 refreshes. I prefer to publish at 50 accepted files and then at each doubling. The first step should probably fill more than one screen, which is what the user is waiting for, and later steps are rare enough not to disturb scrolling much. For 10,000 files that gives eight interim steps, at 50, 100, 200 and so on up to 6400, followed by the complete list.

Take a category where 120 files pass the check. Under the present lines the adapter is given nothing until all 120 are collected, then all of them at once. Under the new lines it gets 50, then 100, then the full 120 from `onPostExecute`. With 30 passing files the threshold is never reached, so the user sees what they see now: loading text, then 30 rows. With none, nothing is published and the existing branch still hides the list and shows the no-data text.

Each step sends all rows found so far, not just the new ones. `commonAdapter.setList` is already used to hand over a whole list, so I can keep using it in that sense without needing an append operation on the adapter. What I send has to be a copy, though: the background thread goes on adding to `list` while the main thread draws, and sharing that object would be a race. `toArray` takes a snapshot of the references on the background thread, and `onProgressUpdate` wraps it in a fresh `ArrayList`, so the adapter gets an ordinary modifiable list as it does today.

Rows are only ever appended, in cursor order, so a row that appears at position 7 in the first step is still at position 7 in the last one. The snapshots also hold the same `FileInfo` objects as the final list. If the adapter keeps tick marks on those objects or by position, a file picked early should probably stay picked when more rows arrive. That behaviour lives in the adapter, so I still have to check it by picking a file during a long load.

Partial results make one existing weakness more visible. The task updates whatever the fragment's fields currently point to, not the views it was started for. If the view is rebuilt while an older load is still running, that load would push its short lists into the new view. I know the pager creates one of these fragments per category, so views being dropped and rebuilt while the user moves between tabs is probably routine.

So I keep a reference to the running task and cancel it in `onDestroyView`. I use `cancel(false)` because interrupting a thread in the middle of a cursor read gains nothing; the loop tests `isCancelled()` before moving on and then leaves through the normal path that closes the cursor. Tasks started with plain `execute()` run one after another by default, so stopping an abandoned one also lets the next category start sooner.

Cancelling keeps `onPostExecute` from running, but a progress message already queued can still be delivered afterwards. That is why `onProgressUpdate` tests `isCancelled()` itself before showing anything. The code that fills the adapter and swaps the two views is now needed by both callbacks, so it moves into one small private method instead of existing twice.

A test should pin down the steps for 30, 50 and 120 accepted files, with rejected files not counting towards a step, and that the final list matches the full filtered result in the same order. It should also destroy the view in the middle of a load and confirm that no further rows reach the adapter. The case of exactly 50 is worth including, because the same 50 rows are then delivered twice and must not show up as duplicates.

@@ -2,9 +2,10 @@
  * Shows the files of one category as a scrolling list, read from a cursor returned by
  * PickerUtil.query and checked against the disk. create() stores the category in the arguments,
  * onCreate reads it back and fixes the order to time, and onCreateView builds the list, wires a
- * long-press menu and starts getData. getData runs the query and filtering on an AsyncTask and
- * then, on the main thread, either hands the rows to CommonAdapter or turns the loading text into
- * a no-data message. The long-press menu opens the file or shows a dialog with its path, size and
+ * long-press menu and starts getData. getData runs the query and filtering on an AsyncTask, which
+ * hands CommonAdapter the rows found so far in growing steps and, at the end, either hands it the
+ * full list or turns the loading text into a no-data message; onDestroyView cancels that task.
+ * The long-press menu opens the file or shows a dialog with its path, size and
  * modification time. The remaining overrides report lifecycle events to NBSFragmentSession around
  * the superclass calls.
  */
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,6 +77,17 @@
     private Context context;
 
     private CommonAdapter commonAdapter;
+
+    /**
+     * Number of accepted files after which the list is shown for the first time while loading
+     * goes on; every later step doubles it.
+     */
+    private static final int FIRST_BATCH_SIZE = 50;
+
+    /**
+     * The load started for the current view, cancelled in onDestroyView.
+     */
+    private AsyncTask<Object, FileInfo, List<FileInfo>> loadTask;
 
     /**
      * Set to TIME in onCreate and passed to PickerUtil.query as the order of the rows.
@@ -223,12 +236,15 @@
     }
 
     /**
-     * The anonymous AsyncTask keeps a reference to this fragment until it finishes, which is what
-     * the lint suppression covers.
+     * The anonymous AsyncTask keeps a reference to this fragment until it finishes or notices that
+     * it was cancelled, which is what the lint suppression covers.
      */
     @SuppressLint("StaticFieldLeak")
     private void getData() {
-        new AsyncTask<Object, Object, List<FileInfo>>() {
+        loadTask = new AsyncTask<Object, FileInfo, List<FileInfo>>() {
+
+            // Only used on the background thread.
+            private int nextBatchSize = FIRST_BATCH_SIZE;
 
             @Override
             protected void onPreExecute() {
@@ -269,11 +285,17 @@
                                 // now empty is skipped.
                                 if (fileInfo.getSize() > 0 && file.exists() && file.length() > 0) {
                                     list.add(fileInfo);
+                                    // Publishes a copy of all rows so far, because this thread
+                                    // keeps adding to the list while the copy is on screen.
+                                    if (list.size() == nextBatchSize) {
+                                        publishProgress(list.toArray(new FileInfo[0]));
+                                        nextBatchSize *= 2;
+                                    }
                                 }
                                 // Logs every row, including the ones just skipped.
                                 Log.d("Picker", fileInfo.toString());
                             }
-                            while (cursor.moveToNext());
+                            while (!isCancelled() && cursor.moveToNext());
                             Log.d("CategoryCommomFragment", "doInBackground cost:" + (System.currentTimeMillis() - start) + "ms");
                         }
                     } catch (Throwable e) {
@@ -290,6 +312,17 @@
             }
 
             @Override
+            protected void onProgressUpdate(FileInfo... files) {
+                super.onProgressUpdate(files);
+
+                // A step that was already queued still arrives after cancel, when the fields may
+                // belong to a newer view.
+                if (!isCancelled()) {
+                    showFiles(new ArrayList<FileInfo>(Arrays.asList(files)));
+                }
+            }
+
+            @Override
             protected void onPostExecute(List<FileInfo> list) {
                 super.onPostExecute(list);
 
@@ -297,10 +330,7 @@
                 // here; an empty result hides the list and shows the no-data text in place of the
                 // loading text.
                 if (list != null && !list.isEmpty()) {
-                    commonAdapter.setList(list);
-                    commonAdapter.notifyDataSetChanged();
-                    category_commom_view.setVisibility(View.VISIBLE);
-                    category_commom_loading.setVisibility(View.GONE);
+                    showFiles(list);
                 } else {
                     category_commom_view.setVisibility(View.GONE);
                     category_commom_loading.setVisibility(View.VISIBLE);
@@ -308,7 +338,28 @@
                 }
 
             }
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the rows of the list and shows it in place of the loading text.
+     */
+    private void showFiles(List<FileInfo> files) {
+        commonAdapter.setList(files);
+        commonAdapter.notifyDataSetChanged();
+        category_commom_view.setVisibility(View.VISIBLE);
+        category_commom_loading.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are of no use without the view, and a running load would delay the next one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
